The varargs `invoke` always uses a 5000 ms connect timeout and a 5000 ms receive timeout, with the numbers written inline. A caller cannot allow more time for a slow query, such as a full permission download, or less time for a quick result report. `loadPerssionData` cannot be bounded at all and waits on the transport defaults.

Callers should be able to choose connect and receive timeouts for a single call, both on the parameter-array invocation and on `loadPerssionData`. Existing calls must behave exactly as they do today. Negative timeouts should be rejected before any connection is attempted.

Today the varargs `invoke` builds a `JaxWsDynamicClientFactory`, creates a client from the WSDL URL and casts its conduit to `HTTPConduit`. It then sets an `HTTPClientPolicy` with `setConnectionTimeout(5000)` and `setReceiveTimeout(5000)` before invoking and closing the client. These numbers are literals inside the method, so every caller gets the same five-second budget for both phases. `loadPerssionData` never touches the conduit, so it runs on whatever the transport's own defaults are. Neither method lets the caller decide how long it is willing to wait.

That fits poorly with how the class is used. The same varargs entry point serves `queryAllBaseInfoList`, which probably returns a large payload during a full sync, and `syncResult`, which is a small acknowledgement. One receive timeout cannot suit both. Raising the literal would slow failure detection for the small calls. Lowering it would probably cut off the large ones. Per-call timeouts are the natural fix.

I keep `invoke(String, String, Object...)` exactly as callers see it and add a sibling with a different name, `invokeWithTimeout(wsdlUrl, methodName, connectTimeout, receiveTimeout, params...)`. I considered overloading `invoke` with two `long` parameters, but Java resolves overloads before it considers varargs, and that makes an overload risky here. Some callers pass the app id, a sync id and a counter as loose arguments, for example `invoke(url, "syncResult", appId, syncId, maxSerialNo)`. If `syncId` and `maxSerialNo` happen to be numeric or boxed numbers, an `invoke(String, String, String, long, long)` or `invoke(String, String, long, long, Object...)` overload could win resolution silently. Such a call would then run with the wrong meaning. A distinct name removes that risk entirely.

The varargs `invoke` becomes a one-line delegation. It passes two new public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_RECEIVE_TIMEOUT`, both 5000, and its own `params` array unchanged. Callers that pass `new Object[]{config.getAppId()}` as the varargs array still hand the same array through, so the remote operation receives the same arguments. The constants also replace the bare literals, so the default is named and a caller that wants "the default connect, but a longer receive" can refer to it.

For `loadPerssionData` I add an overload with two trailing `long` parameters. Its shape, three `String`s plus two `long`s, cannot collide with the existing three-argument form. To avoid a second copy of the try/catch/finally body, both public forms delegate to a private four-argument `loadPerssionData` that takes an `HTTPClientPolicy`. The three-argument form passes `null`, and `null` means the conduit is left alone. That is exactly what happens today, so the old entry point keeps transport defaults and does not suddenly gain a five-second limit. The comment about the client being created outside the try still holds, because the private method still creates it before the try.

The shared pieces become two private helpers. `timeoutPolicy(connectTimeout, receiveTimeout)` validates both values and builds the `HTTPClientPolicy`. `createClient(wsdlUrl, policy)` creates the factory and the client and, only when a policy is given, casts the conduit and installs the policy. The note about the cast working only over HTTP moves into `createClient`, since that is where the cast now happens. The `JaxWsDynamicClientFactory` local disappears from the two rewritten methods. The XML-string `invoke` I leave untouched. It is outside this request, and a timed version of it would need yet another name.

On validation, negative values make no sense, so `timeoutPolicy` throws `IllegalArgumentException` with both values in the message. Because the policy is built before `createClient` runs, a bad timeout fails before any WSDL is fetched. In `loadPerssionData` that exception escapes unwrapped, since it is thrown outside the try. Zero is allowed and passed straight to CXF, which treats 0 as "no limit" for both timeouts. The javadoc says so, so a caller who wants to wait indefinitely on a known-slow service has a documented way to do it.

Consider `invoke(url, "syncResult", appId, syncId, 0)` now. It creates a client, sets connect 5000 and receive 5000, and invokes with `{appId, syncId, 0}`. It still does exactly that. The params array is the same object, the policy carries the same two values, and `client.close()` still runs in the finally block. `invokeWithTimeout(url, "queryAllBaseInfoList", 3000, 120000, appId, "3")` sets connect 3000 and receive 120000 and invokes with `{appId, "3"}`. `invokeWithTimeout(url, "syncResult", -1, 5000, appId, syncId, 0)` throws `IllegalArgumentException` with a message containing `connectTimeout=-1, receiveTimeout=5000`, and no client is created.

For `loadPerssionData(SYNC_DATA_URL, METHOD_NAME, "3")`, as in `main`, the conduit is not configured today and stays that way. The call sends `{APP_ID, "3"}`, logs the first result, destroys the client and returns `String.valueOf(objects[0])`. `loadPerssionData(SYNC_DATA_URL, METHOD_NAME, "3", 5000, 60000)` goes down the same path after installing a policy with those two values. Wrapping in `IllegalStateException` and the `"null"` text for a null first result stay as they are, because the body that does both is unchanged.

Some edge cases need care. A non-HTTP transport still fails with `ClassCastException` in the timed paths, as the varargs `invoke` does today. In the three-argument `loadPerssionData` the cast is never reached, also as today. A `null` params array passed to `invoke` is handed through unchanged, so its behaviour in `client.invoke` is whatever it was. Very large receive values are accepted because the setters take `long`.

The header comment currently says the varargs `invoke` "sets connect and receive timeouts". That needs to become a statement that `invoke` applies the defaults while `invokeWithTimeout` applies caller-chosen ones, and that `loadPerssionData` can optionally be given timeouts. The old inline comment about 5000 ms and "roughly five seconds" goes away with the literals it described. The remark about closing the client stays beside the `client.close()` it explains.

A test should cover four things. First, `invoke` without timeouts produces a conduit policy of 5000/5000. Second, `invokeWithTimeout` installs exactly the given values. Third, negative values throw before the stub service sees a request. Fourth, the three-argument `loadPerssionData` leaves the conduit's client policy untouched while the five-argument one sets it. A stub endpoint that sleeps past a short receive timeout should make `invokeWithTimeout` fail, and with a longer timeout the same call should succeed.

@@ -2,9 +2,10 @@
  * Calls remote SOAP services whose contract is read at runtime from a WSDL URL through a dynamic
  * client factory, so no generated stubs are needed. loadPerssionData sends the app id and an info
  * type id, and invoke with an XML string sends that single argument; both return the first result
- * as a string and wrap call failures in IllegalStateException. The varargs invoke sets connect and
- * receive timeouts and returns the raw result array, letting exceptions propagate. Each call
- * builds and releases its own client.
+ * as a string and wrap call failures in IllegalStateException; loadPerssionData can also be given
+ * connect and receive timeouts. The varargs invoke applies the default timeouts, invokeWithTimeout
+ * applies caller-chosen ones, and both return the raw result array, letting exceptions propagate.
+ * Each call builds and releases its own client.
  */
 package com.veldabex.missiles.modular.webservice.util;
 
@@ -33,6 +34,14 @@
     public static final String APP_ID = "YOUR_APP_ID";
     //TODO: 权限请求方法
     public static final String METHOD_NAME = "queryAllBaseInfoList";
+    /**
+     * Connect timeout in milliseconds used by the varargs invoke.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Receive timeout in milliseconds used by the varargs invoke.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 5000;
 
 
     public static void main(String[] args) {
@@ -44,11 +53,26 @@
      * 根据wsdl地址动态加载webservice接口
      */
     public static String loadPerssionData(String wsdlUrl, String methodName, String infoTypeId) {
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
+        // No policy: the transport's own timeouts apply.
+        return loadPerssionData(wsdlUrl, methodName, infoTypeId, null);
+    }
+
+
+    /**
+     * Same as above, but bounds the call with the given connect and receive timeouts in
+     * milliseconds; 0 means no limit, negative values are rejected before connecting.
+     */
+    public static String loadPerssionData(String wsdlUrl, String methodName, String infoTypeId,
+                                          long connectTimeout, long receiveTimeout) {
+        return loadPerssionData(wsdlUrl, methodName, infoTypeId, timeoutPolicy(connectTimeout, receiveTimeout));
+    }
+
+
+    private static String loadPerssionData(String wsdlUrl, String methodName, String infoTypeId, HTTPClientPolicy policy) {
         Object[] objects = new Object[0];
         // Created outside the try, so a failure to load the WSDL propagates unwrapped and there is
         // no client to destroy.
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = createClient(wsdlUrl, policy);
         try {
             // An empty result array makes objects[0] throw inside the try, which is then wrapped
             // like any other call failure.
@@ -88,22 +112,22 @@
 
     /**
      * Parameters are passed through in order and must match the remote operation's signature.
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT.
      */
     public static Object[] invoke(String wsdlUrl, String methodName, Object... params) throws Exception {
+        return invokeWithTimeout(wsdlUrl, methodName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT, params);
+    }
+
+
+    /**
+     * Same as invoke, but with caller-chosen connect and receive timeouts in milliseconds;
+     * 0 means no limit, negative values are rejected before connecting.
+     */
+    public static Object[] invokeWithTimeout(String wsdlUrl, String methodName, long connectTimeout,
+                                             long receiveTimeout, Object... params) throws Exception {
 
         //创建动态客户端
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
-
-        // The cast works only when the service uses an HTTP transport.
-        HTTPConduit conduit = (HTTPConduit) client.getConduit();
-
-        HTTPClientPolicy policy = new HTTPClientPolicy();
-        // With 5000 ms for both connect and receive, an unresponsive service fails after roughly
-        // five seconds instead of blocking.
-        policy.setConnectionTimeout(5000);    // 设置请求服务超时时间---连接
-        policy.setReceiveTimeout(5000);       // 设置请求服务超时时间---响应
-        conduit.setClient(policy);
+        Client client = createClient(wsdlUrl, timeoutPolicy(connectTimeout, receiveTimeout));
 
         Object[] objs;
         try {
@@ -115,4 +139,34 @@
         return objs;
     }
 
+
+    /**
+     * Builds the transport policy for the given timeouts in milliseconds; 0 means no limit.
+     */
+    private static HTTPClientPolicy timeoutPolicy(long connectTimeout, long receiveTimeout) {
+        if (connectTimeout < 0 || receiveTimeout < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: connectTimeout=" + connectTimeout
+                    + ", receiveTimeout=" + receiveTimeout);
+        }
+        HTTPClientPolicy policy = new HTTPClientPolicy();
+        policy.setConnectionTimeout(connectTimeout);    // 设置请求服务超时时间---连接
+        policy.setReceiveTimeout(receiveTimeout);       // 设置请求服务超时时间---响应
+        return policy;
+    }
+
+
+    /**
+     * Creates a dynamic client for the WSDL; a non-null policy is set on its conduit.
+     */
+    private static Client createClient(String wsdlUrl, HTTPClientPolicy policy) {
+        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
+        Client client = dcf.createClient(wsdlUrl);
+        if (policy != null) {
+            // The cast works only when the service uses an HTTP transport.
+            HTTPConduit conduit = (HTTPConduit) client.getConduit();
+            conduit.setClient(policy);
+        }
+        return client;
+    }
+
 }
